The short constructors of DropDownValidation delegate through one another, so learning what a no-argument validation defaults to means following several calls, and the defaults are scattered along the way. The comment on the constructor taking a default value and allowBlank wrongly says it always turns allowBlank on. In validate, working out the selected value is tangled with deciding whether it is empty. Make the defaults readable in one place, make each short constructor understandable by itself, and make the required check easy to follow. All constructor signatures, defaults and validation outcomes must stay as they are.

The constructors form a ladder. The no-argument form calls the one taking a return type, which passes null and the return type to the one taking a CodeString and an int, which adds false and calls the three-argument one, which adds another false and reaches the four-argument one. That is four hops to learn four values. Each hop after the first contributes an unnamed literal, and a reader has to count positions to know whether a given false means not required or blank not allowed.

The ladder has one virtue: two of the defaults appear in only one rung. The constructor taking a CodeString and allowBlank already steps outside it, though. It goes straight to the four-argument form and repeats CODE_STRING and false by hand. So the defaults are neither in one place nor visible at each constructor.

I want both properties at once. If every short form simply called the four-argument one with literals, the hops would go but null and false would be repeated all over. So I give the four defaults private names next to the return type constants, and each short form passes either its own parameter or the named default. NO_DEFAULT_VALUE is null, DEFAULT_RETURN_TYPE is CODE_STRING, and DEFAULT_REQUIRED and DEFAULT_ALLOW_BLANK are both false.

Using static fields as arguments to an explicit this call is legal, since they don't touch the instance under construction. Three of the four are compile-time constants, and the fourth is a null reference, so class initialisation order can't give a constructor a wrong value. Typing NO_DEFAULT_VALUE as CodeString also keeps overload selection plain, although only one constructor takes four arguments anyway.

The overloads hide a trap that deserves better words. A lone boolean means required, but a CodeString followed by a boolean means allowBlank. The present comment on the latter says it is the only constructor that sets allowBlank to true, which is wrong twice: it passes along whatever it receives, and the four-argument form can turn the flag on as well. At least one caller in the program passes DropDownValidation.BLANK and true this way, and gets an optional field that allows blank. I correct the comment and put a matching one on the boolean-only form, so the two meanings are described where somebody would confuse them.

I don't change what that overload does, tempting as it is to make the boolean consistent. Turning it into required would make a field that accepts anything today start throwing. The fix for a confusing signature with existing callers is to document it. For the same reason every public signature stays, including those that look rarely needed.

The other awkward part is validate. For a required field it declares an unassigned code variable, fills it through a two-way switch, and then tests it with a compound condition. The switch answers which value represents the selection, and the condition answers whether that value counts as nothing chosen. These are separate questions sharing one mutable local, and the comment about non-String objects sits between them.

I split them into two private methods. getSelection reads the data and returns either the object itself or, for CODE_STRING with non-null data, the code of the CodeString. isEmptySelection says whether the result is null or an empty String. What remains in validate is the early return for optional fields and a single condition guarding the throw. A switch with one case and a default is really an if, so getSelection uses an if.

The emptiness test also gets shorter. Today it checks instanceof String, casts, and calls equals on the result. Calling equals on the String literal gives the same answer, because String.equals is false for null and for anything that isn't a String. The explicit null check stays, since null must count as empty. The direction of the call matters: asking the selected object whether it equals a String would hand the decision to whatever equals that object defines.

Take a required field with CODE_STRING whose data is null. Today the conditional expression leaves code null and the exception is thrown; afterwards getSelection returns null before any cast and isEmptySelection is true, so the same exception is thrown with the same message lookup and prompt. Now take a required field with CODE whose data is Integer 7. Today the default branch takes the Integer, the instanceof test fails and the field passes. Afterwards getSelection returns the Integer, the equals call is false, and it passes again.

The failure for mismatched data must survive too. A required CODE_STRING field holding, say, an Integer hits the cast today and gets a ClassCastException. getSelection keeps that cast without softening it, because silently accepting the wrong type would be new behaviour. An optional field never gets that far: the check on required returns first, so its data is neither read nor cast, exactly as now.

One small difference lies in how often the data is read. The CODE_STRING branch currently calls getData twice when the data is non-null, once for the null test and once for the cast. The new method reads it once into a local and uses that for both. getData is probably a plain accessor, in which case nobody can tell, and a single read is the safer form in any case, since the object tested is then the object cast.

I keep both helpers private. QueryValidation extends this class, and a protected method would become something subclasses could override or collide with, which is more than a tidy-up should offer. I also leave validate reading the required field directly instead of going through isRequired, because a subclass may override that method and the check would then start following the override. Nor does validate begin to consult allowBlank: some callers pass true for both flags, and an empty selection is rejected for them today.

A test should pin down the constructors first, checking the default value, return type, required flag and allowBlank flag that each overload yields, with particular care for the two forms that end in a lone boolean. For validate it should cover required fields of each return type with null data, with a real selection and with an empty one, plus a non-String object under CODE and OBJECT. An optional field holding null should pass, and a required CODE_STRING field with data of the wrong type should still raise ClassCastException. All of these expectations hold before the change as well as after it, which is what makes them a useful guard for it.

@@ -1,7 +1,7 @@
 /*
  * Checks that a drop-down field holds a selection, reading the data either as a CodeString or as a
- * raw value depending on returnType. Every constructor funnels into the four-argument one and
- * fills any gap with a null default value, CODE_STRING, not required and blank not allowed.
+ * raw value depending on returnType. Every short constructor calls the four-argument one directly
+ * and fills any gap from the defaults declared under STATIC VARIABLES.
  * prevalidate clears the field. validate throws ValidationException only when required is set and
  * the selected code is null or empty. The other Validation methods report flags or do nothing.
  */
@@ -16,9 +16,12 @@
     //CONSTRUCTORS
 
     /**
+     * Sets every field. The short forms below each call this one directly and take whatever their
+     * caller leaves out from the defaults under STATIC VARIABLES.
      *
      * @param defaultValue - The default value for the drop down
-     * @param returnType   - Indicates whether the return type is code or code string
+     * @param returnType   - CODE_STRING if the data is a CodeString, CODE or OBJECT if the data
+     *                       object itself is the selection
      * @param required     - Indicates whether this is required, throws a validation exception on validation.
      * @param allowBlank   - Indicates whether it allows blank 
      */
@@ -32,43 +35,48 @@
 
     public DropDownValidation(CodeString defaultValue, int returnType, boolean required)
     {
-        this(defaultValue, returnType, required, false);
+        this(defaultValue, returnType, required, DEFAULT_ALLOW_BLANK);
     }
 
     public DropDownValidation(CodeString defaultValue, int returnType)
     {
-        this(defaultValue, returnType, false);
+        this(defaultValue, returnType, DEFAULT_REQUIRED, DEFAULT_ALLOW_BLANK);
     }
 
     public DropDownValidation(int returnType)
     {
-        this(null, returnType);
+        this(NO_DEFAULT_VALUE, returnType, DEFAULT_REQUIRED, DEFAULT_ALLOW_BLANK);
     }
 
     public DropDownValidation(int returnType, boolean required)
     {
-        this(null, returnType, required);
+        this(NO_DEFAULT_VALUE, returnType, required, DEFAULT_ALLOW_BLANK);
     }
 
     /**
-     * No-argument form: CODE_STRING, a null default value, not required and blank not allowed.
+     * No-argument form: every value is the default one.
      */
     public DropDownValidation()
     {
-        this(CODE_STRING);
-    }
-
-    public DropDownValidation(boolean required)
-    {
-        this(CODE_STRING, required);
+        this(NO_DEFAULT_VALUE, DEFAULT_RETURN_TYPE, DEFAULT_REQUIRED, DEFAULT_ALLOW_BLANK);
     }
 
     /**
-     * Only constructor that sets allowBlank to true; it forces CODE_STRING and not required.
+     * Here the lone boolean is the required flag, unlike in the form that also takes a default
+     * value.
+     */
+    public DropDownValidation(boolean required)
+    {
+        this(NO_DEFAULT_VALUE, DEFAULT_RETURN_TYPE, required, DEFAULT_ALLOW_BLANK);
+    }
+
+    /**
+     * Only short form that takes allowBlank. The boolean here is not the required flag: the field
+     * stays optional whatever is passed.
      */
     public DropDownValidation(CodeString defaultValue, boolean allowBlank)
     {
-        this(defaultValue, CODE_STRING, false, allowBlank);
+        this(defaultValue, DEFAULT_RETURN_TYPE, DEFAULT_REQUIRED, allowBlank);
     }
     
     //===========================================================================
@@ -108,25 +116,34 @@
         // Optional fields pass whatever they hold, including null.
         if (!required) return;
 
-        Object code;
-
-        // With CODE_STRING the data must be null or a CodeString, because it is cast to read its
-        // code; CODE and OBJECT both check the data object itself.
-        switch (returnType) {
-            case CODE_STRING:
-                code = v.getData() == null ? null : ((CodeString)v.getData()).getCode();
-                break;
-            default:
-                code = v.getData();
-                break;
-        }
-
-        // Example: a required CODE_STRING field holding a CodeString whose code is "" throws,
-        // while a required CODE field holding any non-null, non-String object passes.
-        if (code == null || (code instanceof String && ((String)code).equals("")))
+        if (isEmptySelection(getSelection(v)))
         {
             throw new ValidationException(v, ResourceUtil.getMessage("KNTA_Messages", "REQUIRED_FIELD_ERROR"), new String[] {v.getPrompt()});
         }
+    }
+
+    /**
+     * Returns the value that stands for the selection. With CODE_STRING that is the code of the
+     * CodeString, so the data must be null or a CodeString; CODE and OBJECT both use the data
+     * object itself.
+     */
+    private Object getSelection(DataValidatable v)
+    {
+        Object data = v.getData();
+
+        // Null data has no code to read, whatever the return type.
+        if (data == null || returnType != CODE_STRING) return data;
+
+        return ((CodeString)data).getCode();
+    }
+
+    /**
+     * Only null and the empty String count as no selection; any other object, String or not, is
+     * taken as a selection.
+     */
+    private static boolean isEmptySelection(Object selection)
+    {
+        return selection == null || "".equals(selection);
     }
 
     public void confirmCallback(boolean accept, DataValidatable v) throws ValidationException
@@ -162,5 +179,11 @@
     public static final int CODE        = 1;
     public static final int OBJECT      = 2;
 
+    // What the short constructors pass for whatever their caller leaves out.
+    private static final CodeString NO_DEFAULT_VALUE    = null;
+    private static final int        DEFAULT_RETURN_TYPE = CODE_STRING;
+    private static final boolean    DEFAULT_REQUIRED    = false;
+    private static final boolean    DEFAULT_ALLOW_BLANK = false;
+
     public static CodeString BLANK = new CodeString("", "");
 }
